A second load can crash with a NullPointerException. This happens when it asks for a type whose .anj file failed to load the time before. The loader should treat that type as not loaded and try its file again instead of reusing an empty slot.

When an .anj file cannot be opened, the catch block in loadAnjFiles sets sprites[i] to null and the load carries on. On the next load, clearCache moves that array into oldSprites unchanged, so the failed type's key sits in oldTypeKeys next to a null entry. The reuse loop then matches on the key alone. It copies oldSprites[j] into sprites[i] and reads oldSprites[j].imageIndex in the next statement. For the empty slot that throws. load stops partway, with typeKeys and sprites newly allocated, images still null, and the previous set never cleared.

Take a first load of keys {0, 5} where 5's file is missing, so sprites[1] is null. A second load of {5} matches typeKeys[0] against oldTypeKeys[1] and throws at oldSprites[1].imageIndex. With the fix, the match also requires oldSprites[j] to be non-null. sprites[0] stays null, and the second loop sees the empty slot and opens 5's file again as if it had never been loaded. If the file is still missing, the same "not exist" message is printed and the slot is left empty again, as on the first load.

I could also clean out failed slots in clearCache, but that means compacting oldTypeKeys and oldSprites together and shifting oldTypeCount. Checking for null at the one place that dereferences the old sprite is smaller and keeps clearCache a plain hand-over. Skipping the slot also keeps the sizing in load correct: a skipped sprite registers no name in the reuse pass, and a retried one registers at most one in parse, so imageNames still needs no more than count entries.

The comment above the reuse loop says any key present in the previous set takes over that SpriteSet, so it has to say that only slots that actually loaded are taken over. The catch block gets a short note that the empty slot is retried on the next load. A test should load two keys where one file is missing, then load a set containing that key. It should check that no exception escapes and that a good key's sprite and image are still reused.

@@ -229,9 +229,11 @@
         for (int i = 0; i < typeCount; i++) {
             // In this first pass, a type key also present in the previous set takes over that
             // SpriteSet object. Its imageIndex pointed into the old name table, so the old name is
-            // re-registered to get its index in the new table.
+            // re-registered to get its index in the new table. A previous slot whose file failed
+            // to load holds no SpriteSet; it is not taken over, so the second pass below tries
+            // that file again instead of reading imageIndex from a missing sprite.
             for (int j = 0; j < oldTypeCount; j++) {
-                if (typeKeys[i] == oldTypeKeys[j]) {
+                if (typeKeys[i] == oldTypeKeys[j] && oldSprites[j] != null) {
                     sprites[i] = oldSprites[j];
                     sprites[i].imageIndex = indexOfName(oldImageNames[oldSprites[j].imageIndex]);
                     break;
@@ -260,6 +262,7 @@
                     stream.close();
                 } catch (Exception ex) {
                     System.out.println(new StringBuffer().append(currentName).append(".anj not exist!").toString());
+                    // The slot is left empty. A later load will not reuse it and retries the file.
                     sprites[i] = null;
                 }
                 // parse reads from the start of the buffer that was just filled.
